The grid popup looks up its title and cancel views but gives callers no way to change either. Every screen using it shows whatever title and cancel label the layout provides, so a share menu and any other menu built on the same popup cannot say what they are for. A caller that wants no title also cannot hide the row. Callers should be able to set the title from text or a string resource, or clear it so the row disappears. They should also be able to change the cancel label. Code that never touches these must behave exactly as today.

Today the constructor inflates the bottom grid layout and keeps four views in fields: the root view, the grid, the cancel text view and the title text view. The grid leaks out through getGridView, which is how the share menu sets its adapter and item listener. The cancel view gets a click listener that dismisses. The title view is found and stored, and then nothing else in the class ever reads titleView. The context field is in the same state: it is assigned and never used. So the popup has a title slot that nobody can fill. Whatever text the layout gives it is probably fixed, or empty, for every caller.

That is the gap to close. The popup is meant to be a general bottom menu. The file comment describes it as a panel that holds a title, a grid and a cancel button, and says callers fill the grid. A general menu whose heading cannot be set is only general for the grid part. The cancel label has the same problem in a smaller way. It is the only other piece of text on the panel, and a caller may want a different wording than the layout's default.

I could expose the views themselves, with a getTitleView next to getGridView, and let callers poke at them. The grid is exposed because callers really need its full adapter and listener API. The title needs only text and visibility, though. Handing out the view would let each caller decide how an empty title looks, and they would end up doing it differently. I prefer a small setter that owns that rule. Calling setTitle with text sets it and shows the row. Calling it with null or an empty string sets the text and hides the row with View.GONE, so the grid moves up instead of leaving a blank strip. TextUtils.isEmpty covers both null and empty in one call, which means a new android.text.TextUtils import.

There should also be an overload taking a string resource id, since Android callers usually hold titles as resources. That finally gives the stored context a job: setTitle(int) resolves the id with context.getText and hands the result to the CharSequence version. The emptiness rule then lives in one place, and a resource whose value is empty hides the row too. I use getText rather than getString so styled resource text keeps its spans. A getTitle that returns the shown text, or null when the row is hidden, lets a caller that shares one popup across states read back what it set without digging into views.

For the cancel button, setCancelText with a CharSequence and a resource overload is enough. I leave its visibility alone on purpose. The cancel button is one of three ways out of the popup, and the other two are a release above the panel and the back key. Hiding it is a separate decision that nothing here asks for. The click listener that calls dismiss stays untouched, so a relabelled button still closes the popup.

A convenience constructor taking the activity and a title is worth adding. A caller like the share menu builds the popup once and configures it right away, and passing the title at construction keeps that to one line. It chains to the existing one-argument constructor and then calls setTitle. All the inflation, touch, key, focus and animation setup therefore stays in one place. The one-argument constructor is unchanged, so the existing call with just the activity still compiles and gives the same popup. getGridView keeps its name and return value.

Some examples. With today's code, a caller that wants the heading "Share to" has no method to call, and the title view shows the layout's text. With the new code, setTitle("Share to") leaves the view with that text and visibility VISIBLE, and getTitle returns "Share to". Calling setTitle("") or setTitle(null) afterwards sets visibility to GONE, and getTitle returns null. Calling setTitle("Share to") again brings the row back, because the setter always writes the visibility and never only hides. A caller that never calls any of these keeps the title view exactly as inflated, because nothing in the constructor now touches its text or visibility.

On edge cases: setTitle(int) with an id that does not exist throws the usual Resources.NotFoundException from getText. That is the normal behaviour for resource lookups, and I do not swallow it. None of the setters redraw the open popup in a special way. They are plain view property changes, so calling them while the popup is showing updates the panel in place. The panel top used by the touch listener is read from the layout on each touch. A hidden title row therefore shifts the dismiss boundary correctly, with no extra work. The file header comment says the panel holds a title and that callers fill only the grid, which becomes incomplete, so I reword it to mention that the title can be set or hidden and the cancel label changed.

A test should inflate the popup against a test activity and check the following. After setTitle with text, the title view's text matches and it is visible. After setTitle with an empty string and with null, it is GONE and getTitle returns null. setTitle with a resource id gives the same result as the resolved string. setCancelText changes the button text, and clicking the button still dismisses. The two-argument constructor gives the same state as construction followed by setTitle. Finally, a popup built with the old constructor and never configured keeps the title view's inflated visibility.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup whose bottom panel holds a title, a grid the caller fills through getGridView,
- * and a cancel button. It closes on cancel, on a release above the panel, and on the back key;
- * callers show it themselves.
+ * and a cancel button. Callers may set or hide the title with setTitle and relabel the cancel
+ * button with setCancelText. It closes on cancel, on a release above the panel, and on the back
+ * key; callers show it themselves.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,14 @@
 	private Context context;
 	private GridView gridView;
 	private TextView cancelView, titleView;
+
+	/**
+	 * Creates the popup with the given title already set; a null or empty title hides the title row.
+	 */
+	public GridPopupWindow(Activity activity, CharSequence title) {
+		this(activity);
+		setTitle(title);
+	}
 
 	public GridPopupWindow(Activity activity) {
 		super(activity);
@@ -85,4 +95,38 @@
 	public GridView getGridView() {
 		return gridView;
 	}
+
+	/**
+	 * Sets the text shown above the grid. A null or empty title hides the title row, so the
+	 * panel keeps no blank gap above the grid; a non-empty title shows it again.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title from a string resource, with the same hiding rule as setTitle(CharSequence).
+	 */
+	public void setTitle(int resId) {
+		setTitle(context.getText(resId));
+	}
+
+	/**
+	 * Returns the title currently shown, or null when the title row is hidden.
+	 */
+	public CharSequence getTitle() {
+		return titleView.getVisibility() == View.VISIBLE ? titleView.getText() : null;
+	}
+
+	/**
+	 * Changes the label of the cancel button; the button still dismisses the popup when clicked.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelView.setText(text);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(context.getText(resId));
+	}
 }
